The rule for where the footer row sits in the hotspot list is written twice: once as a plus one in the row count, and again as a minus one in the view type. Binding a row also mixes choosing its text, showing it and reporting clicks in one nested block. Please simplify this so that the number of hotspots is worked out in one place and each part of filling a row can be read separately. Row counts, row types, texts and what the click listener receives must all stay as they are today.

The adapter shows hotspots followed by one footer, and the fact it really depends on is how many hotspots there are. That number has no name at present. getItemCount works it out inline, treating a null list as zero, and adds one for the footer. getItemViewType then needs the same number and gets it by calling getItemCount and taking the one away again.

The two lines agree today, so this is not a wrong result. The awkwardness is that the plus one and the minus one form a pair that has to be kept in step by hand. Someone who changes the count has to notice that the view type silently undoes part of it, and nothing in the comparison says that the value on its right side is the hotspot count.

I want that number to have its own small private method, getHotspotCount, which holds the null check. getItemCount becomes that value plus one, and getItemViewType compares the position with it directly. The test then reads as what it means: a position below the hotspot count is a hotspot, and anything else is the footer. Storing the count in a field would be another route, but it could go stale when the list changes, while asking the list each time behaves as the present code does.

With three hotspots, getItemCount gives 4 now. For position 2 the present comparison is 2 < 4 - 1, which is true, so the row is ITEM_TYPE; for position 3 it is 3 < 3, which is false, so the row is FOOT_TYPE. Afterwards the count is 3 + 1, still 4, and the comparisons are 2 < 3 and 3 < 3, with the same two answers. The worked example in the comment above that line therefore stays true word for word.

With a null list the present count is 0 + 1, and position 0 is tested as 0 < 1 - 1, so the only row is the footer. The new lines test 0 < 0 and reach the same row. An empty list takes the same path, because its size is also 0. These are the cases where a slip in the arithmetic would show first, since there is no hotspot row to hide it.

onBindViewHolder is the other part that takes more reading than it should. One method decides between the SSID and the "not found" text inside a setText call, then builds a listener whose body contains a null check, a position lookup and the callback. The choice of text belongs with the list, and the click handling belongs with the row that is clicked, so I split it along that line.

The choice goes into getRowName, which returns the SSID for ITEM_TYPE and otherwise falls through to the "not found" text. The important property is that mApList is indexed only for a hotspot row; the footer's position equals the list size, so a get there would run past the end. An early return keeps that guarantee just as the conditional expression does. I make the return type CharSequence, since all the value is used for is setText, and that asks nothing more of the text lookup than it gives now.

Showing the text and wiring the click go into a bind method on the ViewHolder. There the row's own itemView, mTVName and getAdapterPosition are directly at hand, so onBindViewHolder no longer needs a final holder parameter just to let an anonymous class capture it. The type is still passed in from the bind and captured by the listener, so a click keeps reporting the type that was bound. The position is still read at click time, so a row that has moved reports where it is now.

I considered going further and setting the listener once when the holder is created, which would save building one on every bind. I am leaving that alone. OnSingleClickListener probably keeps some state to ignore quick repeated clicks, and today each bind starts with a fresh instance. Sharing one instance across binds could change which clicks get through, and that is a behaviour question rather than a simplification. The new bind method therefore still creates a listener each time, after setting the text, in the same order as now.

ProductDeviceApListActivity constructs the adapter with its list, sets an OnItemClickListener and compares the item type with ProductApListAdapter.ITEM_TYPE. None of that needs to change: the callback keeps its three arguments and the two type names remain. The new methods are all private, so they add nothing callers could come to depend on. The comment at the top of the source does describe which method does what, so it has to be reworded to match the new division of work.

A test should pin the arithmetic for a null list, an empty list and a list of three: counts of 1, 1 and 4, with the last position always FOOT_TYPE and every earlier one ITEM_TYPE. It is also worth binding a hotspot row and the footer, checking the text of each, and clicking both. With three hotspots laid out, the footer click should report position 3 with FOOT_TYPE, and a click with no listener set should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists Wi-Fi hotspots plus one footer row. getItemCount adds one to the list size,
- * getItemViewType marks the last position as FOOT_TYPE, and onBindViewHolder fills one shared row
- * layout with either the SSID or the "not found" text. Each click reports the position and the
- * type to OnItemClickListener.
+ * Lists Wi-Fi hotspots plus one footer row. getHotspotCount gives the number of hotspots, and
+ * getItemCount and getItemViewType both use it to put the footer right after the last one.
+ * getRowName picks either the SSID or the "not found" text, and ViewHolder.bind shows it in the
+ * one shared row layout. Each click reports the position and the type to OnItemClickListener.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -49,14 +49,22 @@
     @Override
     public int getItemCount() {
         // The footer is always counted, so a null or empty list still gives one row.
-        return (mApList == null ? 0 : mApList.size()) + 1;
+        return getHotspotCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 3 hotspots: the count is 4, positions 0 to 2 are ITEM_TYPE and position 3
         // is FOOT_TYPE.
-        return position < getItemCount() - 1 ? ITEM_TYPE : FOOT_TYPE;
+        return position < getHotspotCount() ? ITEM_TYPE : FOOT_TYPE;
+    }
+
+    /**
+     * The number of hotspot rows, which is also the position of the footer. A null list counts as
+     * empty.
+     */
+    private int getHotspotCount() {
+        return mApList == null ? 0 : mApList.size();
     }
 
     @Override
@@ -66,22 +74,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final int type = getItemViewType(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        int type = getItemViewType(position);
+        holder.bind(getRowName(position, type), type);
+    }
+
+    /**
+     * The text of one row: the SSID for a hotspot, the "not found" text for the footer.
+     */
+    private CharSequence getRowName(int position, int type) {
         // mApList is indexed only for ITEM_TYPE, so the footer never reads past the end of the
         // list.
-        holder.mTVName.setText(type == ITEM_TYPE ? mApList.get(position).SSID
-                : BLMultiResourceFactory.text(R.string.common_device_scan_ap_not_found));
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Reads the position at click time rather than the one bound, so it follows
-                    // rows that have moved. A footer click passes the list size as the position.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), type);
-                }
-            }
-        });
+        if (type == ITEM_TYPE) {
+            return mApList.get(position).SSID;
+        }
+        return BLMultiResourceFactory.text(R.string.common_device_scan_ap_not_found);
     }
 
     public interface OnItemClickListener {
@@ -96,5 +103,22 @@
             super(itemView);
             mTVName = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the name and reports clicks on this row with the given type.
+         */
+        private void bind(CharSequence name, final int type) {
+            mTVName.setText(name);
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // Reads the position at click time rather than the one bound, so it follows
+                        // rows that have moved. A footer click passes the list size as the position.
+                        mOnItemClickListener.onItemClick(v, getAdapterPosition(), type);
+                    }
+                }
+            });
+        }
     }
 }
